The purchase dialog prints each period's price as a raw float, so a one-month price of 30 reads "￥30.0", which looks unfinished. The rows also give only a total, so a viewer who wants to know whether three months or a year is the better deal has to do the division in their head. Whole amounts should appear without decimals and other amounts with exactly two. The three-month, half-year and year rows should also say, in smaller text, what the price comes to per month. Rows without a price stay hidden, and the stored prices must not change.

The row text is built in onCreateView as "￥" followed by String.valueOf on the Float from the prices map. String.valueOf on a Float always keeps a decimal part, so the text follows the number's internal form and not the way money is written. The comment above that code even uses "￥30.0" as its example. Nothing rounds or pads the value before it reaches the TextView.

Two inputs show the effect. With 30.0f under key 0 the one-month row reads "￥30.0", and with 298.5f under key 3 the year row reads "￥298.5". Neither is a normal price label: the first has a decimal nobody needs and the second has one digit where two are expected. A value such as 1.005f would show three decimals.

The second gap is comparison. The dialog exists so that someone can pick one of four periods, yet each row states only a total. Given 30 for one month and 80 for three, the viewer has to divide to see that the longer period is cheaper per month. The period lengths are fixed by the keys, one month, three months, half year and year, so the dialog already has everything it needs to do that arithmetic itself.

I want one rule for amounts: round to two decimals, then drop the decimals when both are zero. So 30.0f becomes "￥30" and 298.5f becomes "￥298.50". I keep the trailing zero in the second case on purpose, because "298.5" is exactly the half-finished look I am trying to remove. That is also why stripping every trailing zero is not the right tool here.

For the longer periods I append the monthly figure to the same text. A three-month price of 80.0f currently reads "￥80.0"; it will read "￥80 折合￥26.67/月". The year price of 298.5f divides to 24.875, which rounds half up to 24.88, so that row reads "￥298.50 折合￥24.88/月". The one-month row gets no such suffix, since it would only repeat the price.

The total is what gets paid, so it has to stay dominant. A RelativeSizeSpan over the suffix shrinks it to 0.7 of the price's size and leaves the total at whatever size the TextView already uses. The alternative would be a separate TextView per row for the monthly figure, but that means changing the layout as well as this class, and the existing price views can carry styled text without it.

Rounding needs some care because the map holds Float values. Widening a float to double and working from there brings in its binary error, so 0.1f turns into 0.10000000149. I go through String.valueOf and BigDecimal instead, which starts from the same short decimal form the dialog prints today. Both the total and the monthly figure are then rounded in decimal with HALF_UP, and 1.005f comes out as "￥1.01".

The monthly division has to start from the unrounded total, not from the label, so that rounding happens only once per figure. It also needs an explicit scale: 80 divided by 3 has no finite decimal expansion, and BigDecimal.divide without a scale or rounding mode throws ArithmeticException for it. Asking for two places with HALF_UP avoids that and matches the precision of the label.

The prices map itself must stay as it is. BuyConfirmListener is constructed with this fragment and probably reads the chosen price through the row tag and the map, so rounding the stored values could alter more than the display. I therefore do all formatting on the way to the TextView and leave the map's contents and its key order alone. The class comment should say this, because the next reader will wonder whether the amount shown is the amount used.

The present code repeats the same build, check and hide sequence four times, and it builds the string before testing for null. Adding the suffix to three of four copies would make them drift apart, so I move the sequence into one helper that takes the period index, the row and its price view. The helper looks the price up once and sets the row to GONE when there is none, which is what each copy does now. The period lengths sit in an array with the same indexes as the map, next to the map's own description.

Some edge values are worth thinking through. A price of zero reads "￥0" on the one-month row and "￥0 折合￥0/月" on a longer one, which is plain but correct. An amount below half a cent would also display as "￥0", whereas today it prints its full float form; for real membership prices I accept that. A NaN would make BigDecimal throw where the current text would merely look wrong, but a price that is not a number should not come out of a sane result.

The one thing I cannot settle from the code is the width. The suffix makes the three longer rows' text noticeably longer, and whether it fits beside the period label depends on the row layout. I keep it on the same line because a second line could be clipped if the rows have a fixed height. This still has to be checked on a television screen with a six-character total such as 298.50 in the year row.

For callers nothing changes in how the dialog is opened. PinDaoActivity1_8 creates it with newInstance and calls showDialog on the result, and both keep their signatures and behaviour. What the user notices is the wording of the price text and nothing else. The currency sign stays the same full-width character, and the decimal point does not depend on the device locale, because toPlainString ignores locale just as String.valueOf does.

A test should pin the text for each kind of value: 30.0f on the one-month row gives "￥30", 80.0f on the three-month row gives "￥80 折合￥26.67/月", and 298.5f on the year row gives "￥298.50 折合￥24.88/月". It should also check that the size span starts right after the total and runs to the end of the text, that a missing key still leaves its row GONE, and that the map still holds 298.5f after the view is created. The half-year row deserves its own case, since a wrong entry in the month array would show up there and nowhere else.

@@ -2,7 +2,10 @@
  * Offers up to four purchase periods with prices and keeps exactly one row selected, like a radio
  * group. The prices come from a serializable result object passed to newInstance. onCreate copies
  * them into the prices map under keys 0 to 3 (one month, three months, half year, year), and
- * onCreateView shows each row's price or hides the row when its key is absent. The host activity
+ * onCreateView shows each row's price or hides the row when its key is absent. Whole amounts are
+ * shown without decimals and all others with two, and the rows longer than one month also say in
+ * smaller text what the price comes to per month. Only the displayed text is rounded; the prices
+ * map keeps the values as they came. The host activity
  * must implement OnFragmentInteractionListener, which onAttach checks. The cancel and buy buttons
  * get BuyCancelListener and BuyConfirmListener built with this fragment.
  */
@@ -14,6 +17,9 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.lanvovex.jiaxiaotong.tv.parent.R;
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.PinDaoHuiYuanXiangQingResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -42,6 +50,18 @@
      * onCreateView; the row tags use the same indexes.
      */
     HashMap<Integer, Float> prices;
+
+    /**
+     * The number of months each period covers, under the same indexes as the prices map. It is used
+     * only to work out the per-month figure shown next to the price.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+
+    /**
+     * Size of the per-month text relative to the price in front of it, so that the amount to pay
+     * stays the most prominent part of the row.
+     */
+    private static final float MONTHLY_TEXT_SCALE = 0.7f;
 
     private PinDaoHuiYuanXiangQingResult detailResult;
 
@@ -153,32 +173,10 @@
         halfYearLayout.setTag(2);
         yearLayout.setTag(3);
 
-        // Example: a one-month price of 30.0f gives "￥30.0", because String.valueOf on a Float
-        // keeps the decimal part.
-        String price = "￥" + String.valueOf(prices.get(0));
-        // A row with no price is set to GONE, so it takes no space in the layout.
-        if (prices.get(0) != null)
-            monthOnePriceView.setText(price);
-        else
-            monthOneLayout.setVisibility(View.GONE);
-
-        price = "￥" + String.valueOf(prices.get(1));
-        if (prices.get(1) != null)
-            monthThreePriceView.setText(price);
-        else
-            monthThreeLayout.setVisibility(View.GONE);
-
-        price = "￥" + String.valueOf(prices.get(2));
-        if (prices.get(2) != null)
-            halfYearPriceView.setText(price);
-        else
-            halfYearLayout.setVisibility(View.GONE);
-
-        price = "￥" + String.valueOf(prices.get(3));
-        if (prices.get(3) != null)
-            yearPriceView.setText(price);
-        else
-            yearLayout.setVisibility(View.GONE);
+        showPrice(0, monthOneLayout, monthOnePriceView);
+        showPrice(1, monthThreeLayout, monthThreePriceView);
+        showPrice(2, halfYearLayout, halfYearPriceView);
+        showPrice(3, yearLayout, yearPriceView);
 
         View cancelBtn = view.findViewById(R.id.tv_cancel);
         cancelBtn.setOnClickListener(new BuyCancelListener(this));
@@ -189,6 +187,56 @@
         return view;
     }
 
+    /**
+     * Fills in the price of one row, or hides the row when its period has no price.
+     */
+    private void showPrice(int period, View row, TextView priceView) {
+        Float price = prices.get(period);
+        // A row with no price is set to GONE, so it takes no space in the layout.
+        if (price == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        priceView.setText(buildPriceText(price, PERIOD_MONTHS[period]));
+    }
+
+    /**
+     * Builds the text of a row. Example: 30.0f for one month gives "￥30", and 80.0f for three
+     * months gives "￥80 折合￥26.67/月" with everything after the total in smaller type.
+     */
+    private static CharSequence buildPriceText(float price, int months) {
+        // Going through the string keeps the short decimal form of the float. Widening it to
+        // double would carry its binary error into the rounding.
+        BigDecimal total = new BigDecimal(String.valueOf(price));
+        SpannableStringBuilder text = new SpannableStringBuilder(formatYuan(total));
+
+        // For a single month the figure would only repeat the price.
+        if (months > 1) {
+            // The scale is required: 80 / 3, for example, has no exact decimal result.
+            BigDecimal monthly = total.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+
+            int start = text.length();
+            text.append(" 折合").append(formatYuan(monthly)).append("/月");
+            text.setSpan(new RelativeSizeSpan(MONTHLY_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
+     * Formats an amount with two decimals, or with none when it is a whole number. A single
+     * trailing zero is kept, so 298.5 gives "￥298.50".
+     */
+    private static String formatYuan(BigDecimal amount) {
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (text.endsWith(".00"))
+            text = text.substring(0, text.length() - 3);
+
+        return "￥" + text;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
